On first launch, startApp does all of the slow work on the application manager's own thread. That covers two timed splash screens, reading /data/ and building the main screen. It returns only when the main screen is in place, and some devices treat a startApp that blocks this long as a hung MIDlet. A destroy that arrives during this time does not stop the rest of the startup either.

startApp should return as soon as the first splash is on screen. If the MIDlet is destroyed or exits before startup finishes, the main screen should not be brought up. The record flags should still be set before startApp returns.

Today startApp does everything in one pass on whatever thread the application manager uses to call it. It initialises Config, sets up the Catalog image cache and reads the two record flags. It then builds the canvas and the first splash and makes the canvas current. After that it calls splash.begin(2000), loads resources, calls splash.finish(), swaps to the second image and begins another 2000 ms period. It builds MainScreen, calls finish again, and swaps the scene.

The begin/finish pairs with a 2000 argument probably mean finish waits until that much time has passed. So startApp probably does not return for at least about four seconds plus however long Resources.load and the MainScreen constructor take. The lifecycle methods of a MIDlet are meant to return quickly. While startApp is still running, the manager cannot deliver pauseApp or destroyApp in an orderly way, and some implementations give up on a MIDlet that holds startApp this long.

The second weakness follows from the first. destroyApp is empty, and quit only calls notifyDestroyed. Nothing records that the MIDlet is going away. If a destroy or an exit happens while the splashes are running, the startup code carries on anyway. It constructs MainScreen and installs it as the scene of a canvas that belongs to a MIDlet that has already asked to be destroyed. Once the startup no longer blocks the lifecycle thread, destroy can really arrive in the middle of it, so this gap has to be closed at the same time.

My plan is to split startApp at the point where the first splash is on screen. Everything up to canvas.activate() stays on the calling thread: Config.init, the cached id and image vectors, ImageCache.loadIndex, hasRecord, Catalog.accessGranted, the canvas, the splash with its logo image, and setCurrent. The remaining work moves into a new private method, runStartup(canvas, splash), which a new Thread runs. That work is the first begin, the resource load, the first finish, the second image and begin, MainScreen, the second finish and the synchronized swap. startApp starts that thread and returns.

Keeping the record flags on the calling thread is deliberate. The start test checks SmsBox.hasRecord right after starting the MIDlet. If that flag were set on the new thread, the test would race the thread and could see false. The flags are also cheap, since they only open a record store or compare Config.code, so there is no reason to defer them. The logic of checkRecordStore, writeRecord and the "99" shortcut is left exactly as it is.

The canvas and splash locals become final so the anonymous Thread subclass can pass them to runStartup. I use an anonymous subclass of Thread rather than making SmsBox implement Runnable. That way the public shape of the class stays as it is and no public run method appears on the MIDlet that other code could call by accident. CLDC supports both forms, so nothing else decides between them.

The synchronized block around the scene swap moves unchanged into runStartup, with its comment. canvas.scene still points at the splash when the block is entered, because nothing else assigns it in between. So the monitor is still the splash object's, and the comment stays true.

For the once-only setup, the present guard relies on paused. The first call sees false and runs the setup, pauseApp sets the flag, and the next startApp clears it and returns. With the heavy work moved off the thread, I want the guard not to depend on a pause having happened. I add a started flag that is set right after the guard. The guard checks started and still clears paused, so a resume after pauseApp behaves as before. A second startApp without a pause in between no longer runs the whole setup again and starts a second startup thread. The comment above the guard remains accurate.

For stopping, I add a volatile boolean stopped. It is volatile because destroyApp and quit write it on the lifecycle or UI thread while the startup thread reads it. destroyApp now sets it, and so does quit. runStartup checks it at two points. The first is right after the first splash.finish(), so a destroy during the resource load skips the second splash and MainScreen entirely. The second is right before the scene swap, so a destroy during the second splash or inside the MainScreen constructor leaves the splash scene in place and does not install the main screen. I do not try to interrupt Resources.load or the timed waits themselves. That would need support from Splash and Resources that I should not assume.

Failures also need thought. Under the present lines, a RuntimeException from MainScreen's constructor or from Resources.load escapes startApp, and the manager then destroys the MIDlet. On a plain thread, the same exception would kill only that thread and leave a frozen splash on screen. So the thread body wraps runStartup in a catch of Throwable, in the file's usual style. If stopped is not already set, it calls destroyApp(true) and then quit(), which ends the MIDlet much as before. The check against stopped avoids calling notifyDestroyed a second time after the manager has already destroyed it. IOExceptions from Resources.load and from the splash image keep being swallowed exactly as now. I am not changing what a missing /data/ means here.

Here are the two cases. On a normal first launch, the present startApp returns only after both splash periods, the load and MainScreen construction, so the manager waits on it for the full startup. With the new lines, startApp returns right after canvas.activate(), with the logo splash current. The thread then runs the same sequence and ends with canvas.scene set to main, the same scene as today. In the second case the user exits during the resource load. Today destroyApp does nothing, and MainScreen is still built and swapped in afterwards. With the new lines, stopped is true when the first finish returns, runStartup returns, and MainScreen is never constructed.

The pauseApp body stays as it is. A pause during startup does not stop the thread. The scene swap while paused only assigns a field, and the canvas will show the main screen once it is visible again, which seems fine. The header comment at the top of the class describes startApp as doing the splashes and the switch itself, so I rewrite it to describe the split between startApp and the startup thread. I also note that the main screen is skipped after a destroy.

A test should pin down three things. First, that hasRecord and Catalog.accessGranted are already set when startApp returns, which the existing assertion covers for hasRecord only. Second, that startApp returns while the scene is still the splash. Third, that calling destroyApp before the startup thread finishes leaves the scene as the splash rather than a MainScreen. A further check is that a second startApp after pauseApp does not start another thread or replace the canvas.

@@ -1,9 +1,10 @@
 /*
  * Starts the MIDlet. A static block derives tag from the JAR manifest. On first launch only,
- * startApp sets up Config and the Catalog image cache, reads two record-store flags, shows two
- * timed splash images while Resources.load reads /data/, and then switches the canvas to a
- * MainScreen. checkRecordStore and writeRecord keep a one-record marker store that decides
- * hasRecord.
+ * startApp sets up Config and the Catalog image cache, reads two record-store flags, puts the
+ * first splash image on screen and returns. A startup thread then shows two timed splash images
+ * while Resources.load reads /data/, and switches the canvas to a MainScreen unless the MIDlet
+ * was destroyed in the meantime. checkRecordStore and writeRecord keep a one-record marker store
+ * that decides hasRecord.
  */
 package box;
 
@@ -29,6 +30,8 @@
     public static SmsBox instance;
     
     private boolean paused = false;
+    private boolean started = false;
+    private volatile boolean stopped = false;
 
     static
     {
@@ -66,11 +69,13 @@
     protected final void startApp()
     {
         // A resume after pauseApp only clears the flag, so the setup below runs once per process.
-        if(paused)
+        if(started)
         {
             paused = false;
             return;
         }
+        
+        started = true;
         
         instance = this;
 		
@@ -85,8 +90,8 @@
         SmsBox.hasRecord = Config.code != null && Config.code.compareTo("99") == 0? true: SmsBox.checkRecordStore();
         Catalog.accessGranted = Catalog.checkAccessRecord();
         
-        MainCanvas canvas = new MainCanvas();
-        Splash splash = new Splash(canvas);
+        final MainCanvas canvas = new MainCanvas();
+        final Splash splash = new Splash(canvas);
         
         try
         {
@@ -97,6 +102,33 @@
         canvas.scene = splash;
         Display.getDisplay(this).setCurrent(canvas);
         canvas.activate();
+        
+        // The timed splashes and the loading of /data/ run on their own thread, so startApp hands
+        // control back to the application manager as soon as the first splash is on screen.
+        new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    SmsBox.this.runStartup(canvas, splash);
+                }
+                catch(Throwable ex)
+                {
+                    // A failure here can no longer leave through startApp, so the MIDlet shuts
+                    // itself down instead of staying on a frozen splash.
+                    if(!stopped)
+                    {
+                        SmsBox.this.destroyApp(true);
+                        SmsBox.this.quit();
+                    }
+                }
+            }
+        }.start();
+    }
+    
+    private final void runStartup(MainCanvas canvas, Splash splash)
+    {
         splash.begin(2000);
         
         try
@@ -106,6 +138,10 @@
         catch(IOException e) {}
 
         splash.finish();
+        
+        // A destroy that arrives while the data loads leaves the remaining steps undone.
+        if(stopped)
+            return;
         
         try
         {
@@ -116,6 +152,10 @@
         
         MainScreen main = new MainScreen(canvas);
         splash.finish();
+        
+        if(stopped)
+            return;
+        
         // The scene is swapped while holding the splash object's monitor, the object canvas.scene
         // pointed to until now.
         synchronized(canvas.scene)
@@ -132,10 +172,15 @@
     }
 
 
-    protected final void destroyApp(boolean unconditional){}
+    protected final void destroyApp(boolean unconditional)
+    {
+        // Tells a startup still in progress not to bring up the main screen.
+        stopped = true;
+    }
     
     public final void quit()
     {
+        stopped = true;
         this.notifyDestroyed();
     }
 
